Inserting into additional_info always skips a row whose key or unique columns are already stored. Once a track's info is saved, writing it again with a newer onetime_url, image_url or update_date changes nothing, and the fresher values are silently lost. Whoever creates the insertion adapter should be able to choose that the incoming row takes the stored row's place instead. Adapters created as they are today must keep skipping conflicts with exactly the same SQL. Asking for any conflict behaviour other than skipping or replacing should fail immediately, when the adapter is created.

The adapter has one fixed answer to a conflict. createQuery returns a literal that begins with INSERT OR IGNORE, so SQLite drops an incoming row that collides with a stored one and leaves the stored one untouched. The constructor takes only the RoomDatabase, which means nobody creating the adapter has any say in this. For a first write that is sensible, but the columns include onetime_url, image_url and update_date, and those names describe values that probably go stale and need refreshing.

Take an entity whose get_id() is 7, with onetime_url "b" and update_date 200, while row 7 already holds "a" and 100. Under the present SQL the nullif expression passes 7 through, the key collides, and OR IGNORE discards the new row, so the table still says "a" and 100. With replacement chosen, the statement starts with INSERT OR REPLACE, the stored row 7 is removed, and the new one goes in with "b" and 200. Created with the database alone, the adapter still produces OR IGNORE and the result is still "a" and 100.

I want the choice to belong to the adapter instance rather than to each insert. Room asks createQuery for the SQL and then reuses the compiled statement, so a switch flipped between inserts could be ignored without any sign. A final field set in the constructor rules that out: one adapter has one conflict clause for its whole life, and code that needs both behaviours simply holds two adapters.

For the argument I use Room's own OnConflictStrategy constants instead of a boolean. A bare true at a construction site says little, whereas OnConflictStrategy.REPLACE reads the same as it does on a DAO annotation. The type comes from the library that already supplies EntityInsertionAdapter, so it costs one import and no new dependency. I accept only IGNORE and REPLACE, because those are the two outcomes that the need calls for. Any other value gets an IllegalArgumentException carrying the number, thrown from the constructor so that the mistake surfaces where it is made and not at the first insert.

The more refined alternative would be an ON CONFLICT DO UPDATE clause, which keeps the stored row in place and changes only selected columns. It needs a newer SQLite than older Android releases ship, and it has to name the conflict target, which depends on the indices declared on the entity. OR REPLACE works on every SQLite that Android carries and leaves the column list and the sixteen placeholders as they are, so the parameter numbering in bind stays valid for both variants.

Replacement does have a consequence that belongs in the comments. It deletes the old row and inserts a new one; it is not an update. Suppose the entity has get_id() 0 and collides on some other unique column with stored row 7. nullif turns the 0 into NULL, row 7 goes away, and the new row receives whatever _id SQLite assigns, which need not be 7. Whether such a unique column exists depends on the entity's indices, which still have to be checked before a caller relies on it. Anything that stores _id elsewhere should pass the real id when replacing.

The same full-row semantics apply to missing values. The incoming entity supplies every column, so a text field that is absent and binds NULL also ends up NULL in the replaced row, even if the old row had a value there. That is right for a caller holding a complete, fresher record and wrong for one holding a partial record, which is another reason to leave skipping as the default.

CacheDaoImpl creates the adapter with just __db, and that constructor stays, delegating with IGNORE. Assembling the SQL from the clause yields the same string that it returns now, character for character. No caller asks for replacement yet, so stored data behaves as before until one opts in. The header comment and the comment inside createQuery both state that conflicts are always skipped, so each has to describe the choice.

A test should pin the exact SQL from the one-argument constructor, and check that the REPLACE variant differs from it only in that one keyword. Against an in-memory database, inserting id 7 twice with different update_date values should leave the first value under IGNORE and the second under REPLACE, with one row in either case. Last, constructing with OnConflictStrategy.ABORT should throw IllegalArgumentException before any insert is attempted.

@@ -1,27 +1,46 @@
 /*
  * Maps an AdditionalInfoEntity onto a sixteen-column insert into additional_info. createQuery
  * supplies the SQL, and bind fills its parameters in column order for each entity. Text fields
- * bind NULL when absent, and numbers bind directly. A row that hits a key or uniqueness conflict
- * is skipped rather than overwriting the stored one.
+ * bind NULL when absent, and numbers bind directly. By default a row that hits a key or uniqueness
+ * conflict is skipped rather than overwriting the stored one; an adapter created with
+ * OnConflictStrategy.REPLACE puts the new row in place of the stored one instead.
  */
 package app.album;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.db.entity.AdditionalInfoEntity;
 
 public final class AdditionalInfoInsertionAdapter extends EntityInsertionAdapter<AdditionalInfoEntity> {
+  // Fixed for the life of the adapter, because Room reuses the statement compiled from createQuery.
+  private final String __conflictClause;
+
+  /** Creates an adapter that skips a row conflicting with a stored one. */
   public AdditionalInfoInsertionAdapter(RoomDatabase __db) {
+    this(__db, OnConflictStrategy.IGNORE);
+  }
+
+  /**
+   * Creates an adapter with a chosen answer to a key or uniqueness conflict.
+   *
+   * @param onConflict {@link OnConflictStrategy#IGNORE} to keep the stored row, or
+   *     {@link OnConflictStrategy#REPLACE} to delete it and insert the new one
+   * @throws IllegalArgumentException for any other strategy
+   */
+  public AdditionalInfoInsertionAdapter(RoomDatabase __db, int onConflict) {
     super(__db);
+    this.__conflictClause = conflictClause(onConflict);
   }
 
   @Override
   public String createQuery() {
     // nullif(?, 0) turns an id of 0 into NULL, so get_id() 0 inserts NULL for _id while 7 inserts
-    // 7; OR IGNORE keeps the existing row on conflict.
-    return "INSERT OR IGNORE INTO `additional_info` (`_id`,`track_id`,`music_title`,`artist_id`,`artist_name`,`album_id`,`album_title`,`album_artist_id`,`album_artist_name`,`tieup`,`image_url`,`onetime_url`,`disc_no`,`track_no`,`is_napster`,`update_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // 7. On conflict OR IGNORE keeps the existing row, while OR REPLACE deletes it first, so a
+    // replacing entity with get_id() 0 does not inherit the _id of the row it displaces.
+    return "INSERT " + __conflictClause + " INTO `additional_info` (`_id`,`track_id`,`music_title`,`artist_id`,`artist_name`,`album_id`,`album_title`,`album_artist_id`,`album_artist_name`,`tieup`,`image_url`,`onetime_url`,`disc_no`,`track_no`,`is_napster`,`update_date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -75,4 +94,16 @@
     stmt.bindLong(15, _tmp);
     stmt.bindLong(16, value.getUpdateDate());
   }
+
+  // Maps the supported OnConflictStrategy values to their SQL keywords.
+  private static String conflictClause(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
